A marker's options can hold a title, snippet, anchors, draggable, visible and flat flags, rotation, alpha and z-index, but code that builds them can only choose the icon and the position. Everything else stays at its starting value, so no one can make a marker draggable, hide it, label it or centre its anchor. Please make each remaining option settable while building the options, chainable like the icon and position. Each anchor's two coordinates should be given together, and a null title or snippet should clear it. Existing calls and defaults must keep working unchanged.

The class describes itself as the holder of a marker's options: position, title, snippet, icon, anchors, flags, rotation, alpha and z-index. Its header then names exactly two setters, t and x. Beside them stands a full row of getters, among them e for the alpha, r for the title and u for the draggable flag. So the object can report far more than a caller is able to choose, and that gap is what I want to close.

The cause is simply that the write side is incomplete. The marker anchor starts at 0.5 and 1.0, visible starts as true, and draggable and zIndex start as false and 0 because they have no initializer. According to the header, the only other way in is a package-private constructor that rebuilds an instance from the same fields and takes the icon as an IBinder. That is a shape for unparcelling, not for someone composing a marker.

This matters because these options are what the class exists to carry. The header says writeToParcel reads every value through the getters, so whatever the fields hold is what gets written. For an instance built by hand, most of those values can only be the starting ones. The receiving side probably handles a draggable or hidden marker perfectly well, yet it never gets asked for one.

I want one setter per remaining option, each returning the same instance so that calls can be strung together with t and x. Chaining is the convention the header already states, and a second style inside one small class would be awkward. Each setter assigns its field and returns this, which means the matching getter reflects the new value at once and nothing else needs to know.

Widening the existing constructor is the alternative the class itself suggests, and I reject it. It needs every value at once, many of them neighbouring floats and booleans that are easy to swap without the compiler noticing, and it wants a binder where a builder has an icon object. A caller who only wants a hidden marker would have to restate every default. Named setters keep each choice separate and leave the rest alone.

For names I prefer readable ones: setAlpha, setTitle, setDraggable and so on. The present members use single letters, but adding ten more of those would make call sites hard to read and would risk confusion with the getters. Parameters are already named after the option they carry, so a set method named after the option fits. The existing names t and x stay exactly as they are, because other code may rely on them.

The two anchors deserve a decision. Each is a point made of a U and a V coordinate, read through separate getters: f and g for the marker anchor, h and i for the info window anchor. I set both coordinates in one call, setAnchor and setInfoWindowAnchor. A point with only one coordinate moved is rarely what someone means, and a pair makes the caller state the whole position. Whoever wants to keep one coordinate can read it from its getter first.

Take centring the anchor as an example. Today a freshly created instance gives 0.5 from f and 1.0 from g, and neither can be altered while building. With the new method, setAnchor(0.5f, 0.5f) leaves f at 0.5 and makes g return 0.5. The info window anchor has its own fields and its own setter, so moving the marker anchor does not disturb it.

The flags show the same thing. Today w returns true and u returns false on a fresh instance, whatever the builder would like. After setVisible(false).setDraggable(true) on one instance, w returns false and u returns true, and s still returns 0 because the z-index was not touched. Adding setZIndex(2.0f) to the same chain makes s return 2.0. Since each of these calls sets a different field, the order of the calls makes no difference.

Title and snippet accept null. There is no reason to refuse it: a marker without a label is ordinary, and passing null is the natural way to take back a text that was set earlier. I say so in the comments on both setters, because a reader could otherwise wonder whether null is an error here. An empty string is stored as an empty string and is not turned into null.

I do not add range checks to the numeric setters. A limit for alpha between 0 and 1 is tempting, but the constructor probably accepts any float, and a limit on one route only would let the same object be legal or illegal depending on how it came about. The comments state that the values are stored as given. If limits are wanted later, they should be decided for every route together.

Two existing comments need care. The header says the setters are t and x, which would be misleading once there are more, so it should say that every option has a setter and how the names are divided. The field comment about draggable and zIndex remains correct, but it is the right spot to say that a starting value holds only until its setter is called. No initializer changes, so an instance nobody configures further reports what it reports now.

Compatibility looks straightforward. Nothing is renamed or removed, the getters keep their bodies, and the parcel layout has no reason to move because no field is added and none changes type. The one thing to check is that the superclass does not already declare a method with one of the new signatures; for a parcelable base class that is unlikely. I place each setter directly after the getter of its option, so that reading and writing a value sit together.

A test should pin down three things. Each setter returns the very same instance and changes only its own getter, with the anchor setters checked using two different numbers so that a swapped U and V would show. Defaults on an untouched instance stay at 0.5, 1.0, true, false and 0 for the anchor, visible, draggable and z-index. Finally, an instance with every option set should survive a round trip through a Parcel with all values intact, and a title set and then cleared with null should come back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of a map marker and writes them to a Parcel: a LatLng position, title,
- * snippet, optional icon, anchors, flags, rotation, alpha and z-index. Setters t and x return the
- * same instance for chaining, and writeToParcel reads every value through the getters. The
+ * snippet, optional icon, anchors, flags, rotation, alpha and z-index. Every option has a setter:
+ * t for the icon, x for the position and a set method named after the option for the rest. All of
+ * them return the same instance for chaining. writeToParcel reads every value through getters. The
  * package-private constructor rebuilds an instance from the same fields, taking the icon as an
  * IBinder.
  */
@@ -25,7 +26,8 @@
     private float anchorU = 0.5f;
     private float anchorV = 1.0f;
     /**
-     * draggable and zIndex have no initializer, so they start as false and 0.
+     * Every option keeps its starting value until its setter is called. draggable and zIndex have
+     * no initializer, so they start as false and 0.
      */
     private boolean draggable;
     private boolean visible = true;
@@ -94,6 +96,16 @@
         return this.alpha;
     }
 
+    /**
+     * Sets the alpha of the marker, which is 1.0 until this is called. The value is stored as
+     * given, without a range check.
+     */
+    @NonNull
+    public final fy3 setAlpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
     public final float f() {
         return this.anchorU;
     }
@@ -102,6 +114,17 @@
         return this.anchorV;
     }
 
+    /**
+     * Sets both coordinates of the marker anchor, which are 0.5 and 1.0 until this is called. The
+     * values are stored as given, without a range check.
+     */
+    @NonNull
+    public final fy3 setAnchor(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        return this;
+    }
+
     public final float h() {
         return this.infoWindowAnchorU;
     }
@@ -110,6 +133,17 @@
         return this.infoWindowAnchorV;
     }
 
+    /**
+     * Sets both coordinates of the info window anchor, which are 0.5 and 0.0 until this is called.
+     * The values are stored as given, without a range check.
+     */
+    @NonNull
+    public final fy3 setInfoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV) {
+        this.infoWindowAnchorU = infoWindowAnchorU;
+        this.infoWindowAnchorV = infoWindowAnchorV;
+        return this;
+    }
+
     @NonNull
     public final LatLng k() {
         return this.position;
@@ -119,18 +153,55 @@
         return this.rotation;
     }
 
+    /**
+     * Sets the rotation of the marker, which is 0.0 until this is called. The value is stored as
+     * given and is not normalized.
+     */
+    @NonNull
+    public final fy3 setRotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
     public final String q() {
         return this.snippet;
     }
 
+    /**
+     * Sets the snippet of the marker. Null is allowed and clears a snippet that was set before.
+     */
+    @NonNull
+    public final fy3 setSnippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
     public final String r() {
         return this.title;
     }
 
+    /**
+     * Sets the title of the marker. Null is allowed and clears a title that was set before.
+     */
+    @NonNull
+    public final fy3 setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public final float s() {
         return this.zIndex;
     }
 
+    /**
+     * Sets the z-index of the marker, which is 0 until this is called. The value is stored as given.
+     */
+    @NonNull
+    public final fy3 setZIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
     @NonNull
     public final fy3 t(zr icon) {
         this.icon = icon;
@@ -141,12 +212,39 @@
         return this.draggable;
     }
 
+    /**
+     * Sets whether the marker is draggable, which is false until this is called.
+     */
+    @NonNull
+    public final fy3 setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
     public final boolean v() {
         return this.flat;
     }
 
+    /**
+     * Sets whether the marker is flat, which is false until this is called.
+     */
+    @NonNull
+    public final fy3 setFlat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
     public final boolean w() {
         return this.visible;
+    }
+
+    /**
+     * Sets whether the marker is visible, which is true until this is called.
+     */
+    @NonNull
+    public final fy3 setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
     }
 
     @NonNull
